The section constructor of the pager effect accepts any `kind` and any object as the section, but only two pairings work: kind 0 with a surface section and kind 2 with a catalog section. A wrong pairing is not caught when the effect is built. It fails later inside the coroutine with a cast error, or an unknown kind quietly behaves like kind 2. Bad pairings should be rejected with a clear message when the effect is created. The kinds should be readable, and the two section kinds should share one "request load when empty" rule. Existing callers must keep working unchanged.

The class does three jobs under one integer `kind`. The notification constructor hard-codes kind 1. The second constructor takes a section, `enabled`, an `ai.a_2` action, a completion and a caller-chosen kind. The `n`, `t` and `q` methods each switch on `kind` with `case 0`, `case 1` and a `default` that stands for kind 2. The two known call sites pass literal 0 and 2 to the second constructor: one with a `section`, `loading` and `onLoad`, the other with a `section`, `needsLoad` and `onLoad`.

The weakness is that the second constructor checks nothing. A caller can pass 1, or any other number, or a section of the wrong type, and construction succeeds. For kind 1 through this constructor, `n` casts its first argument to `g6.b_2`. A caller running it like the others would hand over a coroutine scope, which fails that cast. Even if `n` got past it, `q` would cast the stored `ai.a_2` action to `NotificationPreferences` and fail there. Any other number, such as 3, falls into every `default` branch, so it silently runs as kind 2. `q` builds its copy with kind 2, and `t` on the copy treats the subject as a `CatalogSection`. If the subject is a surface section, that copy step fails with a class cast error. Every one of these failures happens inside the coroutine, far from the line that built the wrong effect.

Two concrete inputs show this. First, `new PagerEffect(surfaceSection, false, onLoad, null, 1)`: today it constructs, and the first `n(scope, cont)` throws a class cast error on `(g6.b_2) object`. Second, `new PagerEffect(catalogSection, true, onLoad, null, 3)`: today it works exactly like kind 2. That hides the mistake until the section type changes. With the new code, both calls throw `IllegalArgumentException` in the constructor. The messages are "Unsupported section kind: 1" and "Unsupported section kind: 3".

I want the check at construction and nowhere earlier or later. Because `kind` is final, a valid value at construction stays valid for the object's whole life, and `q` only ever passes valid kinds to its copies. So a private static check, called right after `super(2, completion)`, is enough. It accepts kind 0 only with a `CatalogSurfaceSection` and kind 2 only with a `CatalogSection`. It rejects every other kind. I keep the kind-1 constructor as the single way to get kind 1. That matches the existing header comment, which already describes kind 1 as built from preferences.

The type check allows null on purpose. Today a null section survives construction and the cast in `q`, and only breaks at `items.isEmpty()` in `t`. Rejecting null is a separate decision I am not making here, so a null section still behaves as it does now. The check only catches a non-null section of the wrong type. For the two existing call sites, the sections are probably of the matching type already. If they were not, `q`'s cast would already fail on every run, so they keep working.

I also want the kinds to have names. I add three public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, they work directly as `case` labels. The callers' literal 0 and 2 still compile and mean the same thing, and callers can switch to the names later. In all three switches, kind 2 gets its own explicit case. The `default` branch becomes an `IllegalStateException` carrying the kind. After the constructor check that branch cannot be reached. It is there so that a future fourth kind cannot quietly inherit kind-2 behaviour the way unknown numbers do today.

In `n`, kinds 0 and 2 share one case, because their lines are identical: cast the first argument to `kotlinx.coroutines.CoroutineScope`, call `q`, run `t` on the copy. Kind 1 keeps its `g6.b_2` cast. I keep the per-kind casts rather than collapsing everything into one untyped call to `q`. The cast on the first argument is the only thing checking that a scope or a `g6.b_2` arrived, and dropping it would weaken what the method checks today.

In `t`, kinds 0 and 2 repeat the same rule: if the items are empty and `enabled` is false, call `b()` on the stored action. I move that rule into one private helper that takes a boolean saying whether the section is empty. I pass a boolean rather than the items collection because each case already computes `items.isEmpty()` on its own section type. That way the helper does not need to know the declared type of `items` on either section class. Each case still calls `mh.a_2.f(obj)` first and then casts `subject`, in the same order as today. Kind 1 is untouched: it casts `subject` to `g6.b_2` and calls `e` with the stored `notificationsEnabled` and `enabled`.

Behaviour for valid kinds stays the same. Take a kind-0 effect whose surface section has no items and whose `enabled` is false. `n` builds a kind-0 copy through `q`, the copy's `t` sees an empty list and a false flag, and `b()` runs exactly once, before and after the change. With `enabled` true, or with a non-empty list, `b()` never runs, as the existing inline comment says. I keep that comment beside the helper call because it still describes the rule.

In `q`, only the labels change, plus the explicit kind-2 case and the throwing default. The copies for kinds 0 and 2 pass the matching constant to the section constructor, so they go through the new check. That check always passes, because the subject came from an instance that already passed it. The kind-1 copy still stores `obj` as `subject`. The comment there, that kinds 0 and 2 ignore `obj` and carry over this instance's subject, is still accurate.

Two comments need care. The header comment gets a short paragraph saying the section constructor accepts only kinds 0 and 2 and checks a non-null section against the kind. The javadoc on that constructor gets a sentence about what it rejects. Callers can notice two things: a wrong kind or section type now throws `IllegalArgumentException` at construction, and unknown kinds no longer act as kind 2.

A test should pin down that kinds 1 and 3 are rejected by the section constructor, and that kind 0 with a `CatalogSection` is rejected. It should check that a null section is still accepted at construction. For kind 0 and kind 2, running `n` should call `b()` once for an empty section with `enabled` false, and not at all with `enabled` true or a non-empty section.

@@ -4,6 +4,10 @@
  * passes notificationsEnabled from the stored preferences, together with enabled, to `e` on the
  * `g6.b_2` received as the first argument. `n` builds a fresh instance through `q` and runs its
  * `t` with Unit. For kind 1, subject is therefore set only on that new instance.
+ *
+ * The section constructor accepts only kinds 0 and 2 and checks that a non-null section matches
+ * the kind, so a wrong pairing fails where the effect is created instead of inside the coroutine.
+ * Kind 1 can only come from the preferences constructor.
  */
 package app.mapping;
 
@@ -19,19 +23,28 @@
     public final Object source;
     public Object subject;
 
+    /** Kind whose subject is a {@link CatalogSurfaceSection}. */
+    public static final int KIND_SURFACE_SECTION = 0;
+    /** Kind built from {@link NotificationPreferences}; its subject is the `g6.b_2` passed to `n`. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Kind whose subject is a {@link CatalogSection}. */
+    public static final int KIND_CATALOG_SECTION = 2;
+
     public PagerEffect(NotificationPreferences value, boolean enabled, qh.c_2 completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATIONS;
         this.source = value;
         this.enabled = enabled;
     }
 
     /**
      * Roles of source and subject are swapped relative to the kind-1 constructor: the section goes
-     * into subject and the action into source.
+     * into subject and the action into source. Only kinds 0 and 2 are accepted, and a non-null
+     * section must be a {@link CatalogSurfaceSection} for kind 0 or a {@link CatalogSection} for kind 2.
      */
     public PagerEffect(Object source, boolean enabled, ai.a_2 action, qh.c_2 completion, int kind) {
         super(2, completion);
+        requireSectionKind(source, kind);
         this.kind = kind;
         this.subject = source;
         this.enabled = enabled;
@@ -44,15 +57,15 @@
         switch (this.kind) {
             // Each kind runs the copy from `q` rather than this instance, so a kind-1 instance
             // never needs its own subject set to be invoked.
-            case 0:
+            case KIND_SURFACE_SECTION:
+            case KIND_CATALOG_SECTION:
                 ((PagerEffect) q((kotlinx.coroutines.CoroutineScope) object, (qh.c_2) object2)).t(unit);
                 return unit;
-            case 1:
+            case KIND_NOTIFICATIONS:
                 ((PagerEffect) q((g6.b_2) object, (qh.c_2) object2)).t(unit);
                 return unit;
             default:
-                ((PagerEffect) q((kotlinx.coroutines.CoroutineScope) object, (qh.c_2) object2)).t(unit);
-                return unit;
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
@@ -60,29 +73,25 @@
     public final Object t(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_SECTION:
                 mh.a_2.f(obj);
                 CatalogSurfaceSection catalogSurfaceSection = (CatalogSurfaceSection) this.subject;
                 // An empty items list with enabled true does nothing; only an empty list together
                 // with a false enabled invokes `b()`. A non-empty list never does.
-                if (catalogSurfaceSection.items.isEmpty() && !this.enabled) {
-                    ((ai.a_2) this.source).b();
-                    break;
-                }
+                requestLoadIfEmpty(catalogSurfaceSection.items.isEmpty());
                 break;
-            case 1:
+            case KIND_NOTIFICATIONS:
                 g6.b_2 preferences = (g6.b_2) this.subject;
                 mh.a_2.f(obj);
                 preferences.e(((NotificationPreferences) this.source).notificationsEnabled, this.enabled);
                 break;
-            default:
+            case KIND_CATALOG_SECTION:
                 mh.a_2.f(obj);
                 CatalogSection catalogSection = (CatalogSection) this.subject;
-                if (catalogSection.items.isEmpty() && !this.enabled) {
-                    ((ai.a_2) this.source).b();
-                    break;
-                }
+                requestLoadIfEmpty(catalogSection.items.isEmpty());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
         return unit;
     }
@@ -90,17 +99,44 @@
     @Override
     public final qh.c_2 q(Object obj, qh.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new PagerEffect((CatalogSurfaceSection) this.subject, this.enabled, (ai.a_2) this.source, continuation, 0);
-            case 1:
+            case KIND_SURFACE_SECTION:
+                return new PagerEffect((CatalogSurfaceSection) this.subject, this.enabled, (ai.a_2) this.source, continuation, KIND_SURFACE_SECTION);
+            case KIND_NOTIFICATIONS:
                 PagerEffect pagerEffect = new PagerEffect((NotificationPreferences) this.source, this.enabled, continuation);
                 // Kind 1 stores the call's first argument as subject on the copy, and `t` later
                 // casts it to `g6.b_2`. Kinds 0 and 2 ignore obj and carry over this instance's
                 // subject.
                 pagerEffect.subject = obj;
                 return pagerEffect;
+            case KIND_CATALOG_SECTION:
+                return new PagerEffect((CatalogSection) this.subject, this.enabled, (ai.a_2) this.source, continuation, KIND_CATALOG_SECTION);
             default:
-                return new PagerEffect((CatalogSection) this.subject, this.enabled, (ai.a_2) this.source, continuation, 2);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
+        }
+    }
+
+    /** Calls the stored action's `b()` when the section is empty and enabled is false. */
+    private void requestLoadIfEmpty(boolean sectionEmpty) {
+        if (sectionEmpty && !this.enabled) {
+            ((ai.a_2) this.source).b();
+        }
+    }
+
+    /**
+     * Accepts only the section kinds and a section of the matching type. A null section is let
+     * through here and behaves as before.
+     */
+    private static void requireSectionKind(Object section, int kind) {
+        if (kind == KIND_SURFACE_SECTION) {
+            if (section != null && !(section instanceof CatalogSurfaceSection)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a CatalogSurfaceSection");
+            }
+        } else if (kind == KIND_CATALOG_SECTION) {
+            if (section != null && !(section instanceof CatalogSection)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a CatalogSection");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported section kind: " + kind);
         }
     }
 }
